The matchmaker profile keeps two on/off settings as bare ints: whether the service is paid and whether questionnaires are accepted. The meaning of 0 and 1 lives only in field comments, and for questionnaires it is the reverse of what it is for the fee. Every caller has to remember which number means what. Add named values for each state, plus plain yes/no ways to read and set each switch. The stored ints, the existing getters and setters, and the serialized and JSON shape of the profile must stay exactly as they are.

Today the class holds two int switches next to its free-text fields. `serviceCondition` is documented in a trailing comment as 0 for free and 1 for paid. `isMatchmakerQa` is documented as 1 for open and 0 for closed. The only way in or out is `getServiceCondition`/`setServiceCondition` and `getIsMatchmakerQa`/`setIsMatchmakerQa`, which pass the raw int through. The javadoc above the two fields also points out that a fresh instance starts at 0 for both, which reads as free service with questionnaires closed.

The awkward part is that the two switches use the same numbers for opposite kinds of state. For the fee, 1 is the "more" state, paid. For questionnaires, 1 is also the "on" state, open. But the zero defaults mean opposite things to a reader: free on one side, closed on the other. Any code that wants to know "does this matchmaker accept questionnaires" has to write `getIsMatchmakerQa() == 1`. Code that wants to know "is this paid" has to write `getServiceCondition() == 1`. Both rest on a literal copied from a Chinese comment in this class. A slip such as testing `== 0` for "open" compiles fine and silently inverts the meaning.

I want to give each state a name and offer boolean reads and writes, and leave the stored representation alone. The class is Serializable with a fixed `serialVersionUID`. It also sits inside `GetConfigInfoResponse`, which is almost certainly turned into JSON for clients. So the field types, the field names and the existing bean accessors must not change. Switching the fields to boolean or an enum would be cleaner in isolation, but it would change both the Java serialized form and the JSON property values that clients probably read as numbers. That rules it out.

The names go in as four `public static final int` constants: `SERVICE_FREE = 0`, `SERVICE_PAID = 1`, `QA_CLOSED = 0`, `QA_OPEN = 1`. Static fields take no part in Java serialization, so the stream format and the existing `serialVersionUID` stay valid. The values are exactly the ones the field comments already give, so nothing that is stored today changes meaning.

For the boolean helpers, the naming matters more than it first seems. Methods called `isPaidService()` or `setQuestionnaireOpen(boolean)` follow bean conventions. A JSON mapper such as Jackson, or whatever builds the config response, would probably pick them up as new properties, so the response would suddenly carry extra keys. To keep the wire shape exactly as it is, I use verb-style names that no bean introspector treats as accessors. `chargesForService()` and `acceptsQuestionnaires()` do the reading. `offerPaidService(boolean paid)` and `openQuestionnaires(boolean open)` do the writing. Which serializer the response actually goes through still has to be checked, but these names are safe under the usual default rules.

The read helpers compare against the positive constant only: `serviceCondition == SERVICE_PAID` and `isMatchmakerQa == QA_OPEN`. This decides how out-of-range values behave. Because the setters and deserialization accept any int, a profile could hold something like 2. Under my choice a stored 2 reads as "does not charge" and "does not accept questionnaires". For questionnaires that is the conservative answer. For the fee it matches the existing default of 0 meaning free. I document this in the javadoc of each helper so nobody assumes that anything nonzero counts as true. The alternative, treating nonzero as true, would make the fee helper call a stray 2 "paid" and the questionnaire helper call it "open". That guesses at values nobody defined, so I prefer the exact match.

The write helpers store exactly one of the two named values: `paid ? SERVICE_PAID : SERVICE_FREE` and `open ? QA_OPEN : QA_CLOSED`. After them, the existing int getters return 0 or 1 as before. A caller that mixes old and new styles therefore sees consistent results.

Two examples make the behaviour concrete. Take a fresh `MatchmakerCfg` with no setters called. Today `getServiceCondition()` gives 0 and `getIsMatchmakerQa()` gives 0, and the caller has to know that this means free and closed. With the helpers, `chargesForService()` gives false and `acceptsQuestionnaires()` gives false, while the int getters still give 0 and 0. Now take a profile after `offerPaidService(true)` and `openQuestionnaires(true)`. Both int getters return 1, so the JSON and the serialized object look the same as if `setServiceCondition(1)` and `setIsMatchmakerQa(1)` had been called. Both boolean helpers return true.

Some comments have to follow the change. The class header currently says the class only stores and returns the values. That stays true, but it should mention that named constants and boolean helpers now describe the switches. The javadoc above the two int fields explains the zero defaults in words. I rewrite it to name `SERVICE_FREE` and `QA_CLOSED` as those defaults, so the comment and the constants cannot drift apart. The trailing Chinese comments on the fields already state the same mapping and stay as they are.

Nothing else in the class needs to move. The string fields and their accessors are untouched. `GetConfigInfoResponse` only holds and sets a `MatchmakerCfg`, so it compiles and behaves the same. Callers that pass raw ints to the setters keep working, because I neither validate nor reject values here. The class is explicitly a plain holder, and adding exceptions would change what existing callers get.

A test should pin down five things. A fresh instance reports false from both boolean helpers. `offerPaidService(true)` makes `getServiceCondition()` return `SERVICE_PAID`, and `offerPaidService(false)` returns it to `SERVICE_FREE`. The same round trip holds for `openQuestionnaires` and `getIsMatchmakerQa()`. A raw value such as 2 set through the int setters reads as false from both helpers. Serializing the object to JSON produces the same set of keys as before, with no extra properties appearing from the new methods.

@@ -2,7 +2,8 @@
  * Holds a matchmaker's public profile as free-text strings: name, work details, employer,
  * qualifications, results, service area, native place and character. Two int switches record paid
  * service and whether questionnaires are accepted. The class only stores and returns these values
- * and parses or validates none of them.
+ * and parses or validates none of them. Named constants spell out what each switch value means,
+ * and boolean helpers read and set the switches without callers repeating those numbers.
  */
 package com.ixtelin.model;
 
@@ -10,6 +11,14 @@
 
 public class MatchmakerCfg implements Serializable {
     private static final long serialVersionUID = 3119365321749810409L;
+    /** serviceCondition value for free service. */
+    public static final int SERVICE_FREE = 0;
+    /** serviceCondition value for paid service. */
+    public static final int SERVICE_PAID = 1;
+    /** isMatchmakerQa value when questionnaires are not accepted. */
+    public static final int QA_CLOSED = 0;
+    /** isMatchmakerQa value when questionnaires are accepted. */
+    public static final int QA_OPEN = 1;
     private String name;// 媒婆名称
     private String work;// 媒婆工作详细描述
     private String unit;// 媒婆工作单位
@@ -23,8 +32,8 @@
     private String nativePlace;// 媒婆籍贯
     private String character;// 媒婆性格
     /**
-     * Both int switches start at 0 on a fresh instance, which reads as free service and
-     * questionnaires closed until a setter or deserialization changes them.
+     * Both int switches start at 0 on a fresh instance, which is SERVICE_FREE and QA_CLOSED: free
+     * service and questionnaires closed until a setter or deserialization changes them.
      */
     private int serviceCondition;// 是否免费 0-免费， 1-付费
     private int isMatchmakerQa;// 媒婆开放接收问卷 1-开放 0-关闭
@@ -41,6 +50,14 @@
         return isMatchmakerQa;
     }
 
+    /**
+     * Whether this matchmaker accepts questionnaires. Only QA_OPEN counts as open; any other
+     * stored value, including one outside the documented pair, reads as closed.
+     */
+    public boolean acceptsQuestionnaires() {
+        return isMatchmakerQa == QA_OPEN;
+    }
+
     public String getName() {
         return name;
     }
@@ -55,6 +72,14 @@
 
     public int getServiceCondition() {
         return serviceCondition;
+    }
+
+    /**
+     * Whether this matchmaker charges for service. Only SERVICE_PAID counts as paid; any other
+     * stored value, including one outside the documented pair, reads as not charging.
+     */
+    public boolean chargesForService() {
+        return serviceCondition == SERVICE_PAID;
     }
 
     public String getServiceResult() {
@@ -81,6 +106,13 @@
         this.isMatchmakerQa = isMatchmakerQa;
     }
 
+    /**
+     * Opens or closes questionnaire intake, storing QA_OPEN or QA_CLOSED.
+     */
+    public void openQuestionnaires(boolean open) {
+        this.isMatchmakerQa = open ? QA_OPEN : QA_CLOSED;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -97,6 +129,13 @@
         this.serviceCondition = serviceCondition;
     }
 
+    /**
+     * Marks the service as paid or free, storing SERVICE_PAID or SERVICE_FREE.
+     */
+    public void offerPaidService(boolean paid) {
+        this.serviceCondition = paid ? SERVICE_PAID : SERVICE_FREE;
+    }
+
     public void setServiceResult(String serviceResult) {
         this.serviceResult = serviceResult;
     }
